When the channel SDK reports a real-name result, the partner login is repeated only to refresh the real-name status. If that repeat fails, the game never hears back: no real-name message is sent at all. Every failure in that path should produce a 130 response, so callers waiting for real-name info are not left hanging.

A RealNameResponse from the SDK calls checkJJLogin with backRealInfo set to true. In that mode every 122 message is suppressed, and the only output is the getRealNameInfo(null) call, which reports 130. That call happens only when the 10104 callback arrives with errCode 0. Three failure paths send nothing in this mode. The first is when the stored token or fid is empty, for example after a LogOutResponse has cleared them. The second is when loginByPartner returns a non-zero ret. The third is when the callback arrives with a non-zero errCode. In all three, a listener on 130 waits forever.

The fix is to pair each suppressed 122 with a 130 failure when backRealInfo is true, passing the same code the 122 path would have used. For the callback that is errCode after the existing 1/1306 to 105 mapping, together with result. For a failed ret it is ErrorCodes.toRouterErrorCode(ret). For missing credentials I use 130 with 1, the same generic failure code getRealNameInfo uses in its default branch, keeping the "need relogin" text. I do not route failures through getRealNameInfo itself. It would report whatever realInfoStatus was left over from an earlier login, which could present a stale success as fresh. The success path stays as it is, and so does the non-real-info path, which still sends exactly the 122 messages it does today.

Two comments become inaccurate and need updating. The one in the RealNameResponse branch says only getRealNameInfo reports the result. The javadoc of checkJJLogin should state that failures are reported as 130. The callback already reads backRealInfo inside the anonymous class, so using it in the new branches adds no capture issue.

Examples: suppose a RealNameResponse arrives after logout, with token and fid empty. Today nothing is sent; with the fix, 130 is sent with 1 and "need relogin". Suppose the callback arrives with errCode 1306 in real-info mode. Today it is mapped to 105 and dropped; with the fix, 130 is sent with 105 and the result text. A test should pin down that each of the three failures emits exactly one 130 and no 122, and that errCode 0 still goes through getRealNameInfo only.

@@ -128,8 +128,8 @@
 					break;
 				}
 			}else if (result instanceof Response.RealNameResponse) {
-				// Repeats partner login in real-info mode, so only getRealNameInfo reports the
-				// result, not message 122.
+				// Repeats partner login in real-info mode, so the result is reported as 130
+				// (through getRealNameInfo on success), not as message 122.
 				checkJJLogin(true, fid, token);
 			}
 		}
@@ -137,12 +137,14 @@
 	
 	/**
 	 * With backRealInfo true, no 122 message is sent; on success the result goes out through
-	 * getRealNameInfo instead.
+	 * getRealNameInfo instead, and every failure is reported as 130.
 	 */
 	private void checkJJLogin(boolean backRealInfo, String fid, String token) {
 		if (StringUtils.isEmptyString(this.token) || StringUtils.isEmptyString(this.fid)) {
 			if (!backRealInfo) {
 				JJRouterManager.handleMessage(122, 101, "need relogin");
+			} else {
+				JJRouterManager.handleMessage(130, 1, "need relogin");
 			}
 			return;
 		}
@@ -171,12 +173,16 @@
 					}
 					if (!backRealInfo) {
 						JJRouterManager.handleMessage(122, errCode, result);
+					} else if (errCode != 0) {
+						JJRouterManager.handleMessage(130, errCode, result);
 					}
 				}
 			}, true);
 		}else {
 			if (!backRealInfo) {
 				JJRouterManager.handleMessage(122, ErrorCodes.toRouterErrorCode(ret), "");
+			} else {
+				JJRouterManager.handleMessage(130, ErrorCodes.toRouterErrorCode(ret), "");
 			}
 		}
 	}
